The hot list only starts over for a new day when the app process is freshly started. If the process stays alive past midnight, callers keep getting leftover entries loaded the day before, and further loads carry on from yesterday's page count, so today's top entries are never requested. A new day should be noticed while the app is running: paging starts from the beginning, nothing cached on an earlier day is handed out, and already shown content stays filtered. It is fine that the first request of the day then has to load. Requests already under way at midnight must still get an answer.

The day check exists today, but it sits behind the wrong gate. `init` returns immediately when `mInit` is true, and the comparison of `curDate` with the record's date comes after that return. So the comparison runs exactly once per process, on the first call. Everything it is meant to do, setting the new date and putting `pageIndex` back to 0, depends on the process being restarted.

On a phone that is a poor assumption. A feed host, or an app that simply stays in memory overnight, can easily live across midnight. From then on the record claims to belong to yesterday and the page counter keeps climbing. For a hot list this hurts, because the first page presumably carries the hottest topics, and it is precisely the page that is never asked for on the new day.

There is a second half to the problem, which the existing reset does not touch at all. `mBdAggregations` keeps loaded entries until they are shown, and `getAggregation` looks there before it loads anything. At a cold start the cache is empty, so resetting the counter is enough. In a running process it is not: with the counter corrected but the cache left alone, yesterday's unused entries would still be served first.

Take a process whose record holds the 10th with `pageIndex` 7 and two unused entries in the cache. The first call on the 11th enters `init`, finds `mInit` true and returns. The two leftovers go to the first two callers, and the third triggers a load that, since each attempt advances the counter, asks for page 8. With the new lines the same first call goes through `rollOverIfNewDay`: the dates differ, so the record takes the 11th, `pageIndex` becomes 0 and the cache is emptied. Nothing is found in the cache, and the load asks for page 1.

I keep `mInit` as the guard for reading the stored record, since that read really should happen once; repeating it would replace the live record with a parsed copy for no gain. What I move out is the date comparison, into a method that `init` calls on both paths. The first call still reads, compares and then logs the record, in that order, so the cold start behaves as before. The extra work on a later call is one date lookup and one string comparison.

A timer or a date-changed broadcast would be the other obvious route, but it needs registration and a context, and it would act when nobody is asking for an entry. Checking on demand is enough, because a stale record does no harm until someone calls.

Clearing the whole cache, rather than only its unused entries, is deliberate. Entries already handed out are marked used and will not be picked again, so keeping them serves nothing. If one of them is shown after midnight, the impression path takes it out of a list that no longer holds it, which for an `ArrayList` is simply a no-op. The shown-id list stays as it is, so a topic seen yesterday that is still on today's page 1 is filtered out, as it already is after a restart.

The harder case is a load in flight over midnight. Suppose a request for page 8 leaves late on the 10th, and another call just after midnight rolls the record over. When page 8 arrives, the present callbacks append it straight to `mBdAggregations`. That would put yesterday's entries back into the cache that has just been emptied, and the next callers would receive them. So the arrival has to know which day the page was asked for.

That is why the retrying `load` now remembers the record's date as `pageDate` before each attempt, and passes the filtered page through `takeInPage`. If the dates still agree, the page joins the cache and the cache itself is the list to choose from, which is what both callbacks do today. If they disagree, the method builds a separate list with today's cached entries first and the late page behind them. The waiting caller gets a current entry if there is an unused one and otherwise one from the late page, and the rest of that page is dropped. If page 8 brings ten new entries and today's cache is still empty, the caller gets the first, and the other nine never reach the cache.

The date is taken per attempt, not once per call, because a retry can itself be the first request after midnight. Calling `rollOverIfNewDay` at the top of `load` covers that, and it also covers callbacks that queued up before the SDK was ready and are served only after the day has changed. In both situations the page requested belongs to the new day and is cached as such. If the date were captured only by the outermost call, the remainder of today's first page would be thrown away and the counter would already have moved past it.

A page can also arrive after midnight before anything has noticed the new day. The record's date and `pageDate` then still agree, so the page is cached under the 10th and the waiting caller is answered from it. The next call rolls over and discards what is left. The late answer is yesterday's content, but it belongs to a request made yesterday, and that beats returning null to someone who waited.

There is a visible cost. The first request of a new day no longer hits leftovers, so it goes to the network and answers later, and with no connection it can come back with null where a stale entry would have been returned. Callers already have to cope with both, because an empty cache does the same today. The method signatures stay put, so the topic cards that call `getAggregation` and the stream entry point that calls `getAggregationView` need no changes. One debug detail shifts too: the two success messages after a load now print the entry handed out instead of the loaded list, since the argument may be the whole cache.

Two things deserve checking. `DateUtils.currentDate()` must return a plain calendar day; the present reset already relies on that, but with a check on every call a time component would empty the cache constantly. The rollover also does not store the record itself. That is probably fine, because the page request that normally follows should save it, and a restart before then would find the old date and reset again. I add no locking: these fields are used without it now, and the SDK callbacks probably arrive on the main thread.

A test should run one instance across two dates. It should pin down that the second day requests page 1, that an unused entry from the first day is not returned, and that an id shown on the first day is still skipped. A further case should hold a first-day load back until after the rollover, and assert that its caller gets an entry while the following call gets nothing from that page. Finally, two calls on the same date should still share one page, so that ordinary caching is shown to be intact.

@@ -52,8 +52,9 @@
      */
     private AggregationRecord mAggregationRecord = new AggregationRecord();
     /**
-     * Cache of loaded entries; each load appends to it, and only handleExpAggregation removes from
-     * it. Entries that were handed out but never shown stay here, marked used, and
+     * Cache of entries loaded under the record's current date. takeInPage appends to it,
+     * handleExpAggregation removes single entries and rollOverIfNewDay empties it. Entries that
+     * were handed out but never shown stay here until then, marked used, and
      * findUnExpAggregation skips them.
      */
     private ArrayList<BdAggregation> mBdAggregations = new ArrayList<>();
@@ -121,25 +122,40 @@
     }
 
     /**
-     * If nothing is stored, or fromJsonSafe gives null, a new record is made with today's date. On
-     * a new day only pageIndex is reset and the shown-id list is kept. Example: a stored date from
-     * the day before with pageIndex 7 means today's first load asks for page 1, but entries shown
-     * the day before are still filtered out.
+     * Reads the stored record on the first call only, but checks for a new day on every call,
+     * because the process can stay alive past midnight. If nothing is stored, or fromJsonSafe
+     * gives null, a new record is made with today's date.
      */
     private void init() {
         if (mInit) {
+            rollOverIfNewDay();
             return;
         }
         mInit = true;
         String json = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).getStringPreferences("aggregation_record", null);
         AggregationRecord record = GsonUtils.fromJsonSafe(json, AggregationRecord.class);
+        mAggregationRecord = record != null ? record : new AggregationRecord(DateUtils.currentDate());
+        rollOverIfNewDay();
+        DebugLogUtil.d(TAG, "init " + mAggregationRecord);
+    }
+
+    /**
+     * Starts over when the record belongs to another day: pageIndex goes back to 0 and all cached
+     * entries are dropped, while the shown-id list is kept. Example: a record from the day before
+     * with pageIndex 7 means today's first load asks for page 1, but entries shown the day before
+     * are still filtered out. Entries already handed out can still be reported as shown later.
+     * The record is not saved here; the next page request saves it, and a restart before that
+     * finds the old date and resets again.
+     */
+    private void rollOverIfNewDay() {
         String curDate = DateUtils.currentDate();
-        mAggregationRecord = record != null ? record : new AggregationRecord(curDate);
-        if (!curDate.equals(mAggregationRecord.curDate)) {
-            mAggregationRecord.curDate = curDate;
-            mAggregationRecord.pageIndex = 0;
-        }
-        DebugLogUtil.d(TAG, "init " + mAggregationRecord);
+        if (curDate.equals(mAggregationRecord.curDate)) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "rollOverIfNewDay " + mAggregationRecord.curDate + " -> " + curDate);
+        mAggregationRecord.curDate = curDate;
+        mAggregationRecord.pageIndex = 0;
+        mBdAggregations.clear();
     }
 
     /**
@@ -170,13 +186,12 @@
             mWaitFnRunnableList.clear();
             load(PrireRaStream.getAppCtx(), 1, new FnRunnable<List<BdAggregation>>() {
                 @Override
-                protected void call(@Nullable List<BdAggregation> list) {
-                    CommonUtils.addAll(mBdAggregations, list);
+                protected void call(@NonNull List<BdAggregation> candidates) {
                     for (WaitFnRunnable fnRunnable : temp) {
-                        BdAggregation aggregation = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
+                        BdAggregation aggregation = findUnExpAggregation(candidates, mAggregationRecord.hasExpContentIds);
                         if (aggregation != null) {
                             aggregation.setUsed(true);
-                            DebugLogUtil.d(TAG, "onInitComplete ret:" + list);
+                            DebugLogUtil.d(TAG, "onInitComplete ret:" + aggregation);
                             PrireRaAggregationImpl infoAggregation = new PrireRaAggregationImpl(PrireRaStream.getAppCtx(), aggregation, fnRunnable.scene);
                             fnRunnable.runnable.setArg(infoAggregation).run();
                         } else {
@@ -273,7 +288,8 @@
             return;
         }
 
-        // Must run before the record's shown-id list is read below.
+        // Must run before the cache and the record's shown-id list are read below: on a new day it
+        // empties the cache, so entries loaded the day before are not served.
         init();
         BdAggregation aggregation = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
         if (aggregation != null) {
@@ -291,12 +307,11 @@
             // A retryCount of 1 allows at most two page requests for this call.
             load(activity, 1, new FnRunnable<List<BdAggregation>>() {
                 @Override
-                protected void call(@NonNull List<BdAggregation> list) {
-                    CommonUtils.addAll(mBdAggregations, list);
-                    final BdAggregation aggregation = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
+                protected void call(@NonNull List<BdAggregation> candidates) {
+                    final BdAggregation aggregation = findUnExpAggregation(candidates, mAggregationRecord.hasExpContentIds);
                     if (aggregation != null) {
                         aggregation.setUsed(true);
-                        DebugLogUtil.d(TAG, "getAggregation 现加载 ret:" + list);
+                        DebugLogUtil.d(TAG, "getAggregation 现加载 ret:" + aggregation);
                         PrireRaAggregationImpl infoAggregation = new PrireRaAggregationImpl(activity, aggregation, scene);
                         cb.setArg(infoAggregation).run();
                     } else {
@@ -333,10 +348,15 @@
     /**
      * Filters out entries whose ids were already shown. If nothing is left and retries remain, it
      * asks again; each attempt advances pageIndex. Example: with retryCount 1, if page 3 is all
-     * already-shown content, page 4 is requested, and whatever page 4 yields goes to cb.
+     * already-shown content, page 4 is requested, and whatever page 4 yields is taken in. cb gets
+     * the entries to choose from, as returned by takeInPage, never null.
      */
     private void load(final Context context, final int retryCount, @NonNull final FnRunnable<List<BdAggregation>> cb) {
         DebugLogUtil.d(TAG, "load retryCount:" + retryCount);
+        // Checked for every attempt: a retry, or a load that waited for the SDK, may be the first
+        // request of a new day.
+        rollOverIfNewDay();
+        final String pageDate = mAggregationRecord.curDate;
         load(context, new FnRunnable<List<BdAggregation>>() {
             @Override
             protected void call(@Nullable List<BdAggregation> list) {
@@ -344,10 +364,28 @@
                 if (CommonUtils.isEmpty(list) && retryCount > 0) {
                     load(context, retryCount - 1, cb);
                 } else {
-                    cb.setArg(list).run();
+                    cb.setArg(takeInPage(list, pageDate)).run();
                 }
             }
         });
+    }
+
+    /**
+     * Adds a loaded page to the cache and returns the cache, provided the record still has the
+     * date the page was requested under. A page that arrives after the day has rolled over is not
+     * cached: it is only placed behind today's entries in a separate list, so that the callers
+     * waiting for it still get an answer.
+     */
+    @NonNull
+    private List<BdAggregation> takeInPage(@Nullable List<BdAggregation> page, @NonNull String pageDate) {
+        if (pageDate.equals(mAggregationRecord.curDate)) {
+            CommonUtils.addAll(mBdAggregations, page);
+            return mBdAggregations;
+        }
+        DebugLogUtil.d(TAG, "takeInPage not cached, requested on " + pageDate);
+        ArrayList<BdAggregation> candidates = new ArrayList<>(mBdAggregations);
+        CommonUtils.addAll(candidates, page);
+        return candidates;
     }
 
     /**
